The database type picker can be reached in two ways. From the main screen it appears as a bottom sheet. From another screen, such as settings, it appears as a regular screen with an action bar. However, `onStart` always assumes it sits inside a bottom sheet. It hands the root view's parent to the bottom-sheet lookup, and that lookup throws when the parent is an ordinary fragment container. Opening the picker as a regular screen then crashes the app.

The picker should still expand its sheet fully when it is in one. When it is not hosted in a bottom sheet, it should simply show its list without failing.

Right now `onStart` does one thing after calling super. It takes `mMainLayout.getParent()`, casts it to `View`, passes it to `BottomSheetBehavior.from` and sets the returned behavior to `STATE_EXPANDED`. The comment above that line says what happens otherwise: `from` throws `IllegalArgumentException` unless the view is a child of a `CoordinatorLayout` whose layout params carry a `BottomSheetBehavior`. The comment concludes that the fragment "must be shown inside a bottom sheet". The rest of the class does not agree with that assumption.

`getActionBarItem` sets out two hosting modes. When `sourceView` is `MAIN_FRAGMENT`, it returns null and no action bar is shown. For any other source view, it returns a simple action bar titled with the settings string. An action bar only makes sense when the fragment is a full screen in the activity, not a sheet sliding over the main screen. So the non-main path is very probably a normal fragment transaction into the activity's container.

In that case the root's parent is the fragment container. It is most likely a `FrameLayout` or similar whose layout params are not `CoordinatorLayout.LayoutParams`. `BottomSheetBehavior.from` then throws, and the exception escapes `onStart` uncaught, because there is no try/catch there. The first time the fragment reaches the started state, the app crashes.

Take an example. The picker is opened with extra data whose source view is not `MAIN_FRAGMENT`. `initBundleData` stores that source, and `getActionBarItem` builds the settings action bar. Then `onStart` runs, the cast succeeds because the container is a `View`, and `from` throws `IllegalArgumentException`. Opened from the main screen through the navigation manager, which names its instance `bottomSheet`, the parent is the sheet container, `from` finds the behavior, and the sheet expands. Only the first path is broken.

One option is to decide from `sourceView` whether to expand: expand when it is `MAIN_FRAGMENT`, skip otherwise. I do not want to do that. `sourceView` describes where the user came from, not how the fragment is actually attached. It also defaults to `MAIN_FRAGMENT` whenever the extra data is missing or of another type. A caller that forgets the extra data but shows the fragment full-screen would still crash. A caller that opens it as a sheet from somewhere else would lose the expansion. The place the fragment was inserted into is what decides whether a sheet exists, so the check should look at the view hierarchy itself.

Another option is to wrap the existing call in a try/catch for `IllegalArgumentException`. That would stop the crash, but it uses an exception for an expected, normal case, the full-screen mode. It would also still only look at the direct parent. I prefer to ask the hierarchy directly whether there is a bottom sheet and act only if there is.

So I add a small private helper that finds the enclosing bottom sheet behavior. It starts from `mMainLayout`. For each view it checks whether the layout params are `CoordinatorLayout.LayoutParams` and whether `getBehavior()` returns a `BottomSheetBehavior`. If so, it returns that behavior. If not, it moves to the parent while the parent is still a `View`. When it runs out of views it returns null.

Starting at the root itself rather than its parent costs nothing. In the usual bottom-sheet dialog setup, the root's params are ordinary `FrameLayout` params, so the first step fails and the second step lands on the same parent the current code uses. That keeps the bottom-sheet case behaving exactly as today. Walking further up also covers a host that wraps the content in an extra layer before the sheet container.

The walk has one subtlety. In full-screen mode the activity itself might use a `CoordinatorLayout`, for example with an app bar. Its children then have `CoordinatorLayout.LayoutParams` with a different behavior, such as a scrolling-view behavior. The `instanceof BottomSheetBehavior` check skips those and keeps climbing, so an unrelated coordinator does not count as a sheet. If the activity's fragment container really is a bottom sheet, then the fragment really is inside one, and expanding it is the right thing.

For typing, I return `BottomSheetBehavior<?>` rather than casting to `BottomSheetBehavior<View>`. `setState` does not depend on the type parameter, so the wildcard is enough and avoids an unchecked cast. The helper also returns null when `mMainLayout` is still null. That covers a start before `initFragmentView` has run, without adding a separate guard in `onStart`.

`onStart` then becomes a lookup followed by `setState(STATE_EXPANDED)` only when a behavior was found. When none is found, it does nothing and the list shows as a normal screen under the action bar. Expanding on every start is unchanged from today, so coming back to a sheet from the background still shows the whole list.

The change needs imports for `CoordinatorLayout` from androidx, plus `ViewGroup` and `ViewParent` from the platform. `CoordinatorLayout` is the type `BottomSheetBehavior` already builds on, so it comes with the material dependency this file uses.

Several comments become false and need rewording. The header says `onStart` "uses the root's parent to expand the sheet". The comment in `initFragmentView` says the root is kept because `onStart` needs "this view's parent to reach the bottom sheet". The comment in `onStart` states that the fragment must be shown in a bottom sheet. I also extend the comment in `getActionBarItem` to say that the action-bar case is the one without a sheet, tying the two modes together where a reader first meets them.

Nothing else moves. `newInstance` still builds the same bundle under `"extraData"`, so the navigation manager's call is unaffected. The click handling, adapter setup and `onDestroy` cleanup are untouched.

A test should pin down both hosting modes. Attached inside a bottom-sheet dialog, the behavior's state after start should be `STATE_EXPANDED`. Added with a plain transaction into a non-coordinator container, with a non-main source view, the fragment should reach started without throwing. A third case is worth covering: a coordinator parent whose child carries a non-sheet behavior. There the walk should return null and no exception should escape.

@@ -2,7 +2,8 @@
  * Lets the user pick a database type from a list inside a bottom sheet, then switches data and
  * locale and restarts the app. initBundleData records which screen opened it, and that decides
  * whether an action bar appears. initFragmentView keeps the root layout and the list, and onStart
- * uses the root's parent to expand the sheet. Tapping a type stores its code in DataManager,
+ * expands the enclosing bottom sheet when the fragment is hosted in one; shown as a regular screen
+ * it leaves the layout as it is. Tapping a type stores its code in DataManager,
  * applies its language and relaunches SplashActivity.
  */
 package com.pribevel.fragments;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -52,6 +56,8 @@
 			return null;
 		}
 
+		// From any other screen the fragment is shown as a regular screen with an action bar rather
+		// than inside a bottom sheet, so onStart finds no sheet to expand.
 		return ActionBarItem.createSimpleActionBar(getString(R.string.setting));
 	}
 
@@ -68,7 +74,7 @@
 
 	@Override
 	void initFragmentView(View mainLayout) {
-		// Kept for onStart, which needs this view's parent to reach the bottom sheet.
+		// Kept for onStart, which looks up the enclosing bottom sheet from this view, if there is one.
 		mMainLayout = mainLayout;
 		mDbTypesRv = mainLayout.findViewById(R.id.rv_languages);
 	}
@@ -132,10 +138,44 @@
 	public void onStart() {
 		super.onStart();
 
-		// BottomSheetBehavior.from throws IllegalArgumentException unless the parent is a
-		// CoordinatorLayout child carrying a BottomSheetBehavior, so this fragment must be shown
-		// inside a bottom sheet; expanding it shows the whole list at once.
-		BottomSheetBehavior.from((View) mMainLayout.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+		// The fragment is shown either inside a bottom sheet or as a regular screen with an action
+		// bar. Only in the first case is there a sheet to expand; expanding it shows the whole list
+		// at once. As a regular screen there is nothing to do here.
+		BottomSheetBehavior<?> bottomSheetBehavior = findBottomSheetBehavior();
+
+		if (bottomSheetBehavior != null) {
+			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+	}
+
+	/**
+	 * Walks up from the fragment root layout and returns the bottom sheet behavior of the nearest
+	 * view that carries one, or null when the fragment is not hosted inside a bottom sheet.
+	 * BottomSheetBehavior.from is not used here, because it throws IllegalArgumentException for a
+	 * view that is not a CoordinatorLayout child with a BottomSheetBehavior, which is exactly the
+	 * case when the fragment is shown as a regular screen.
+	 */
+	private BottomSheetBehavior<?> findBottomSheetBehavior() {
+		View current = mMainLayout;
+
+		while (current != null) {
+			ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+
+			//only a child of a coordinator layout can carry a behavior
+			if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+				CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+
+				//other behaviors (for example of an app bar layout) do not make this a bottom sheet
+				if (behavior instanceof BottomSheetBehavior) {
+					return (BottomSheetBehavior<?>) behavior;
+				}
+			}
+
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+
+		return null;
 	}
 
 	public static ChangeDbTypeFragment newInstance(ExtraDataItem extraData) {
